What we learn from the system commands depends on how long their output is and where it happens to end. Host names of 20 characters or more come back cut short. A host or OS name printed without a trailing newline loses its last letter, so SunOS can be taken for HP-UX. When a process line ends with the component name, or right after the property, listing the servers can fail or record a wrong name.

Names should come back whole, using only the first line printed for host and OS. A server whose line gives no component name should still be listed, with an empty name.

The trouble in this class is that four places interpret command output by position, and each one assumes something about where the output stops. Two read a fixed number of characters and treat the last one as a newline. The other two pick a component name out of a process line and assume that something follows it. None of those assumptions is checked, so ordinary output can produce a wrong name or an exception.

The host name is the clearest case. `getHostName` makes one read into a buffer of 20 characters and then drops the final character of whatever arrived. With a name of up to 19 characters plus a newline that works. From 20 characters on, the buffer fills with the name itself, the newline is never reached, and the character thrown away belongs to the name.

Take a machine that reports `diameter-frontend-node-01`, which is 25 characters. The read delivers `diameter-frontend-no`, and cutting the last character leaves `diameter-frontend-n`. Two machines that differ only in their numeric suffix therefore end up with the same name, and nothing signals that anything was lost. Reading the line in full gives `diameter-frontend-node-01`.

`getOsName` follows the same pattern with a buffer of 10. That is long enough for `SunOS` and `HP-UX`, so length is not the issue there; the blind cut is. If the command output is `SunOS` with no newline, the present lines compare `SunO`, recognise nothing and fall back to `HPUX`. A carriage return before the newline has the same effect, because only the newline is removed. A single `read` may also return fewer characters than the process goes on to write, which makes the result depend on timing.

I could enlarge both buffers and strip the last character only when it is a newline, but that only moves the limit and keeps the single read. `BufferedReader` is already what both methods wrap around the stream, and its `readLine` does exactly what is needed: it has no fixed limit, it waits for the whole line, and it removes the terminator only if there is one. So the natural fix is to ask for a line.

Since both methods would then hold the same open, read and close sequence, I put it in one private helper, `readFirstLine`. It returns null when the process has no input stream or wrote nothing, and it closes the reader in a `finally`, as the two methods do today. Each caller keeps its own fallback: `getHostName` answers `unknown` for null, and `getOsName` starts from `HPUX` and only moves away from it on a match.

Putting the constant on the left of `equalsIgnoreCase` lets the null case fall through to that default without a separate check. The return values of `getOsName` matter outside this class: `CommonDiameterInitializationHelper` compares the result with the literal 1. I leave the constants and the method signature alone, so that comparison keeps its meaning, and a complete `SunOS` line with its newline is recognised just as before.

Taking the first line has two consequences worth stating. If the host name command prints several short lines, today's result can contain an embedded newline and part of the second line; afterwards it is the first line only, which I consider the right reading of a host name. A command that prints only an empty line still gives an empty host name, not `unknown`, because a line was in fact read. And `readLine` waits for a terminator or the end of the stream, which is harmless for commands that print and exit, as these probably do.

The process listings have the matching flaw at the other end of the line. In the HP-UX method the component name runs from the equals sign to the next space. When the name is the last thing on the line there is no next space, `indexOf` returns -1, and `substring` is called with an end before its start. For a line ending in `component.name=gateway` that is a `StringIndexOutOfBoundsException` instead of `gateway`. It is unchecked, so one such line probably costs the caller the whole listing. With the new lines a missing space simply means the name runs to the end of the line.

The same block has a quieter failure. If no equals sign follows the property at all, `firstSignIndx` is -1, the search for a space starts at the beginning of the line, and the name becomes whatever stands before the first space. A line beginning with `root 4321` and ending in a bare `component.name` would give a server called `root`. That is worse than an exception, because it looks like a real answer. I only cut out a name once an equals sign has been found.

`getServers` takes its name by splitting on whitespace and equals signs and using the second element. A name at the end of the line is fine there, but a line that stops right after the property, with or without the equals sign, splits into one element, and index 1 throws an `ArrayIndexOutOfBoundsException`. I check the length before taking the element. Such lines could plausibly arise when a process listing cuts long command lines to a certain width.

For a line without a value I have to choose between skipping it and recording it with an empty name. The HP-UX block already yields an empty name when a space directly follows the equals sign, so an empty name is an existing outcome. The process is running, and leaving it out would understate the number of servers. I therefore use the empty name in both methods and say so in the description of `getServers`. The visible cost is that a consumer may meet an entry without a name where it previously met an exception or a misleading one.

I considered one shared routine for the component name, since the two methods look so alike, and decided against it. They differ on real input: for a value such as `a=b` the splitting version yields `a`, while the HP-UX version yields `a=b`. Merging them would change one of those results without any need. Fixing each where it stands leaves every line that parses properly today with the same name.

Tests can use a small `Process` stub backed by a byte array. For the host name I would pin 19, 20 and 25 characters, each with and without a newline, plus empty output giving `unknown`. For the OS, `SunOS` with a newline, with a carriage return and newline, and with nothing after it should all give `SUNOS`, while an unknown name and empty output stay `HPUX`. For both listings, I would cover a name in the middle of the line, a name at its end, a trailing equals sign and a bare property, each followed by an ordinary server line, to prove that the scan continues.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Reads the first line written by the given process, whatever its length, and closes the process input stream.
+     *
+     * @param aProcess
+     *            running process whose output is read.
+     * @return first line without its line terminator, or <tt>null</tt> if nothing was written.
+     * @throws IOException
+     *             if an I/O error occurs.
+     */
+    private static String readFirstLine(Process aProcess) throws IOException {
+        InputStream is = aProcess.getInputStream();
+        if (is == null) {
+            return null;
+        }
+        BufferedReader stdInput = new BufferedReader(new InputStreamReader(is));
+        try {
+            return stdInput.readLine();
+        } finally {
+            // Closing the reader also closes the process input stream.
+            stdInput.close();
+        }
+    }
+
+    /**
      * Operating system <em>uname</em> entry is passed over a running process <tt>uname</tt>, and this method tries to interpret and recognize the OS name.
      *
      * @param aDetectUnameProcess
@@ -49,38 +72,13 @@
      *             if an I/O error occurs.
      */
     public static int getOsName(Process aDetectUnameProcess) throws IOException {
-        // Defaults to HPUX, so an empty stream, an unreadable read or any unrecognised name is
-        // reported as HPUX.
+        // Defaults to HPUX, so an empty stream or any unrecognised name is reported as HPUX.
         int s = HPUX;
-        InputStream is = aDetectUnameProcess.getInputStream();
-        if (is != null) {
-            /* there is some results from cmd */
-            BufferedReader stdInput = null;
-            try {
-                stdInput = new BufferedReader(new InputStreamReader(is));
-                String aux = "";
-                int buffLength = 10;
-                char[] charOS = new char[buffLength];
-                // A single read of at most 10 chars; output longer than that is cut, and a short
-                // read may return fewer chars than were written.
-                int readLength = stdInput.read(charOS, 0, buffLength);
-                if (readLength != -1) {
-                    aux = new String(charOS, 0, readLength);
-                    // Drops the last char read, taken as the trailing newline; "SunOS\n" becomes
-                    // "SunOS". A read of 0 chars would throw here.
-                    String osName = aux.substring(0, aux.length() - 1);
-                    if (osName.equalsIgnoreCase(SUNOS_SIGN))
-                        s = SUNOS;
-                    else if (osName.equalsIgnoreCase(HPUX_SIGN))
-                        s = HPUX;
-                }
-            } finally {
-            	// Closing the reader also closes the process input stream.
-            	if (null != stdInput) {
-            		stdInput.close();
-            	}
-            }
-        }
+        String osName = readFirstLine(aDetectUnameProcess);
+        if (SUNOS_SIGN.equalsIgnoreCase(osName))
+            s = SUNOS;
+        else if (HPUX_SIGN.equalsIgnoreCase(osName))
+            s = HPUX;
         return s;
     }
 
@@ -89,43 +87,20 @@
      *
      * @param aDetectHostNameProcess
      *            running process forked to detect host name.
-     * @return host name as returned by the running command, or <tt>unknown</tt> if nothing was read.
+     * @return first line written by the running command, or <tt>unknown</tt> if nothing was read.
      * @throws IOException
      *             if an I/O error occurs.
      */
     public static String getHostName(Process aDetectHostNameProcess) throws IOException {
-        String hostName = "unknown";
-        InputStream is = aDetectHostNameProcess.getInputStream();
-        if (is != null) {
-            /* there is some results from cmd */
-            BufferedReader stdInput = null;
-            try {
-                stdInput = new BufferedReader(new InputStreamReader(is));
-
-                int buffLength = 20;
-                char[] charHostName = new char[buffLength];
-                // A single read of at most 20 chars; a longer host name is truncated and then
-                // loses its last char too.
-                int readLength = stdInput.read(charHostName, 0, buffLength);
-                if (readLength != -1) {
-                    String aux = new String(charHostName, 0, readLength);
-                    // Strips the final char as a newline; with a 20-char read that char is part of
-                    // the name, not a newline.
-                    hostName = aux.substring(0, aux.length() - 1);
-                }
-            } finally {
-            	if (null != stdInput) {
-            		stdInput.close();
-            	}
-            }
-        }
-        return hostName;
+        String hostName = readFirstLine(aDetectHostNameProcess);
+        return hostName != null ? hostName : "unknown";
     }
 
     /**
      * Parses one line per process and keys the map by the first whitespace column, the process id.
      * A repeated id overwrites the earlier entry. Returns the size of the whole map, including
-     * entries put there before the call.
+     * entries put there before the call. A process whose line ends before the component name value
+     * is kept with an empty name.
      */
     public static int getServers(Process aServersProcess, Process getPGroupIDProcess, Map<String, ProcessInfo> someProcessInfo) throws IOException {
         InputStream is = aServersProcess.getInputStream();
@@ -140,7 +115,9 @@
                     if (index != -1) {
                         // TODO - better tokenizing with .Tokenizer
                         // Simple Hack to parse the cmg.component.name
-                        String componentName = inputLine.substring(index).split("[\\s=]{1,}")[1];
+                        String[] nameParts = inputLine.substring(index).split("[\\s=]{1,}");
+                        // the line may end right after the property, leaving no value to take
+                        String componentName = nameParts.length > 1 ? nameParts[1] : "";
                         // parse process number
                         String[] byWhitespaces = inputLine.trim().split("\\s\\s*");
                         String numberStr = byWhitespaces[0];
@@ -215,11 +192,17 @@
                                     processPId = t;
                                 }
                                 int firstSignIndx = inputLine.indexOf("=", index);
-                                // If the component name is the last thing on the line, no space
-                                // follows, indexOf returns -1 and substring throws.
-                                int secondSignIndx = inputLine.indexOf(" ", firstSignIndx + 1);
-                                String componentName = inputLine.substring(
-                                        firstSignIndx + 1, secondSignIndx);
+                                // stays empty if the line ends before any value
+                                String componentName = "";
+                                if (firstSignIndx != -1) {
+                                    int secondSignIndx = inputLine.indexOf(" ", firstSignIndx + 1);
+                                    if (secondSignIndx == -1) {
+                                        // the component name is the last thing on the line
+                                        secondSignIndx = inputLine.length();
+                                    }
+                                    componentName = inputLine.substring(
+                                            firstSignIndx + 1, secondSignIndx);
+                                }
 
                                 // Set per matched line, so the "No output written." message means
                                 // no server line matched.
